The nested reward and error types in the rewards list response are inner classes, so neither can exist without an enclosing response object. That makes them awkward to build on their own, for example in tests. It also means each reward entry can drag a hidden link to the whole response when it is passed to the details screen as a serializable extra. Each entry should stand alone, carrying only its own values. The JSON mapping, the getters and setters, and the names other screens use must keep working. The class should also read simply, with its shadowing explanation stated once.

The response class does two jobs. It holds the top-level shape of the rewards reply, which is a list of LMRewards entries and an ErrorMessage block. It also declares those two entry types. Both entry types are declared as plain `public class` inside the response, so Java treats them as inner classes. Each instance carries an implicit reference to an enclosing GetRewardsListResponse, and the only way to construct one directly is through an existing outer instance. The header comment says so outright: they are "created through an enclosing GetRewardsListResponse and holding a reference to it."

Nothing in either nested class uses that reference. LMRewards is ten private strings with getters and setters. ErrorMessage is three strings with the same. Neither body touches a field or method of the outer class. The link is pure overhead, and it has costs.

The first cost shows up when an entry is passed to another screen. The list screen puts a single entry into an intent extra under "Details", and the details screen casts it back to GetRewardsListResponse.LMRewards. Because the enclosing class implements Serializable, default serialization writes the hidden outer reference along with the ten strings. Take a response with three rewards where the user taps the second. If that entry was built through `response.new LMRewards()`, the serialized extra holds all three entries, the ErrorMessage block and the list, rather than one entry's strings.

The JSON layer probably creates entries reflectively without calling the inner constructor. In that case the hidden reference is likely null and the extra stays small. The behaviour therefore depends on how the object was made, which is worse than either outcome alone.

The second cost falls on anyone building entries by hand, for a test or for a fallback list. Today that takes `new GetRewardsListResponse().new LMRewards()`, which reads oddly and creates a throwaway response just to satisfy the compiler. The obvious fix is to declare both nested types `static`. A static nested class keeps the qualified name GetRewardsListResponse.LMRewards, so the adapter's `ArrayList<GetRewardsListResponse.LMRewards>`, the details screen's cast and the API interface's return type all still compile unchanged. After the change, `new GetRewardsListResponse.LMRewards()` works directly and holds nothing but its own fields.

I considered moving the two types into their own top-level files. That would break every reference to the qualified names, and this task is scoped to the one class, so static nesting is the smaller, compatible step. I also considered renaming the private fields LMRewards and ErrorMessage so they stop sharing names with the types. The field names are very likely what the JSON mapping keys on, because no annotation in the class maps them to other keys. Renaming them would silently stop the list and error block from being filled, so the names stay exactly as they are.

While making the types independent, I also want the class to read in a simpler order. Today a reader scrolls past about 140 lines of nested boilerplate before finding the response's own two fields and four accessors at the very end. Those accessors are the part callers use first: the list screen calls getErrorMessage() and getLMRewards() on the result before it ever looks inside an entry.

I will place the two fields and their accessors directly after the class opening, then the two static nested types. Member order has no effect on Java semantics or on reflective mapping, so this move changes no behaviour. It only puts the response's surface ahead of the entry types.

That move also removes a duplicated explanation. The file explains the name shadowing twice. A comment above the field says that in method bodies the bare name refers to the field, "which is why the setter uses this.LMRewards". A second comment on setLMRewards repeats that "this. is required because the parameter shadows the field." I will merge these into one comment above the two fields. It covers both names, since ErrorMessage is also a field sharing its type's name, and states why setLMRewards needs `this.`. The setter then carries no comment of its own.

I checked that the merged comment is true of the code. In setErrorMessage the statement `ErrorMessage = errorMessage;` assigns the field, so the bare name does resolve to the field there. Only setLMRewards has a parameter that also shadows it. The getLMRewards javadoc, about returning the live list or null, stays word for word.

Three comments must change because the change makes them false or incomplete. The header comment's sentence about inner classes holding a reference becomes a statement that both nested types are static and can be created, kept and serialized without a response. The LMRewards javadoc gains a sentence saying the entry holds no reference to the response it came in. ErrorMessage gets a short note that it is independent of the response as well. The ValidUPCs comment and the null-handling statements stay as they are, because nothing about parsing or nulls changes.

A few edge cases need care. Making a class static changes its default serialization identity, because the hidden outer field and the inner constructor's signature go away. An LMRewards serialized by the old build could not be read by the new one. The only serialized use I know of is the intent extra between the list and details screens within one running build, and the JSON traffic does not use Java serialization at all. So no stored data or server contract rests on the old form. If some code elsewhere constructs entries with the `outer.new` syntax, it would stop compiling. The listed callers only read, cast and pass lists, so that probably does not exist, but a search for `.new LMRewards` and `.new ErrorMessage` before merging is worth it.

A test should pin down three things. First, `new GetRewardsListResponse.LMRewards()` and `new GetRewardsListResponse.ErrorMessage()` compile and work without any outer instance. Second, writing one entry through an ObjectOutputStream and reading it back yields an LMRewards with the same ten values and no trace of the other entries. For example, a response with three entries titled "A", "B" and "C", serializing only "B", should give a stream well under what serializing the whole response gives. Third, parsing a sample JSON body with an LMRewards array and an ErrorMessage object still fills getLMRewards() with the right size and getErrorMessage().getErrorCode() with the expected code, which confirms the mapping is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of a list of LMRewards entries and an ErrorMessage block, each with a
- * plain getter and setter. Both nested types are non-static inner classes, created through an
- * enclosing GetRewardsListResponse and holding a reference to it. No getter in this class replaces
- * null with "", so every value, the list included, can come back null.
+ * plain getter and setter. Both nested types are static, so an entry can be created, kept and
+ * serialized on its own, without an enclosing GetRewardsListResponse. No getter in this class
+ * replaces null with "", so every value, the list included, can come back null.
  */
 package com.ralrarix.eurofresh.models;
 
@@ -12,11 +12,39 @@
 public class GetRewardsListResponse implements Serializable{
 
     /**
+     * The fields and the nested types share their names. In method bodies a bare name refers to
+     * the field, which is why setLMRewards, whose parameter also shadows the field, uses
+     * this.LMRewards.
+     */
+    private ArrayList<LMRewards> LMRewards;
+    private ErrorMessage ErrorMessage;
+
+    public ErrorMessage getErrorMessage() {
+        return ErrorMessage;
+    }
+
+    public void setErrorMessage(ErrorMessage errorMessage) {
+        ErrorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the stored list reference, or null if setLMRewards was never called. Changes made to
+     * the returned list change this response.
+     */
+    public ArrayList<LMRewards> getLMRewards() {
+        return LMRewards;
+    }
+
+    public void setLMRewards(ArrayList<LMRewards> LMRewards) {
+        this.LMRewards = LMRewards;
+    }
+
+    /**
      * All ten fields are strings, and each getter returns its field exactly as set. Nothing is
      * parsed or null-checked, so any numeric use of a value needs parsing, and null handling, by
-     * the caller.
+     * the caller. An entry holds no reference to the response it came in.
      */
-    public class LMRewards implements Serializable{
+    public static class LMRewards implements Serializable{
 
         private String BuyQtyAmount;
         private String PurchasedAmount;
@@ -114,7 +142,10 @@
 
     }
 
-    public class ErrorMessage implements Serializable {
+    /**
+     * Like LMRewards, holds no reference to the response it came in.
+     */
+    public static class ErrorMessage implements Serializable {
 
         private String ErrorCode;
         private String ErrorDetails;
@@ -146,34 +177,5 @@
 
 
     }
-    /**
-     * The field and the nested type share the name LMRewards. In method bodies the bare name
-     * refers to this field, which is why the setter uses this.LMRewards.
-     */
-    private ArrayList<LMRewards> LMRewards;
-    private ErrorMessage ErrorMessage;
-
-    public ErrorMessage getErrorMessage() {
-        return ErrorMessage;
-    }
-
-    public void setErrorMessage(ErrorMessage errorMessage) {
-        ErrorMessage = errorMessage;
-    }
-
-    /**
-     * Returns the stored list reference, or null if setLMRewards was never called. Changes made to
-     * the returned list change this response.
-     */
-    public ArrayList<LMRewards> getLMRewards() {
-        return LMRewards;
-    }
-
-    /**
-     * this. is required because the parameter shadows the field.
-     */
-    public void setLMRewards(ArrayList<LMRewards> LMRewards) {
-        this.LMRewards = LMRewards;
-    }
 
 }
